The profile page repeats its own display rules. The wording for each store state is written out twice, once for the state-change event and once for the loaded answer, so a reworded or new state has to be changed in both places or the label will depend on how the state arrived. The base-info row and its divider are likewise hidden separately for every employee type. Each rule should exist once, with no visible difference: same texts, same visibility, and an unknown state still leaves the label text as it was.

The store state reaches this page in two ways. changeBusinessState receives it as a string from the bus, parses it into mBusinessState and then walks an if chain that sets tvState. showStoreBusinessState receives it as an int, stores it in the same field, makes the label visible and then walks a second if chain. The two chains have the same four conditions, the same prefix and the same four names. The only difference is that one tests the field and the other tests the parameter, which has just been copied into that field.

That is a real maintenance trap, because nothing ties the two chains together. If somebody rewords the text for state 2 in one of them, the label reads one way after a change event and another way after the state is loaded. The compiler has no opinion on that, and it is easy to miss when trying the page by hand, since each path looks right on its own.

showRoleViews has a smaller case of the same thing. All three branches hide rlBaseInfo and lineBaseInfo, and the comment in the first branch has to explain that this is done everywhere so a row left visible by an earlier role does not linger after a switch. The rule is really that the row starts hidden and only the store branch can bring it back, but the present shape makes the reader compare three branches to find that out. A fourth employee type added without those two calls would bring back exactly the leftover row the comment warns about.

For the state text I want one private method, showBusinessStateText, that reads mBusinessState and sets the label. I considered passing the state as an argument, but both callers have already assigned the field by the time they need the text, and that field is meant to hold the current state. Reading it directly means the text cannot be built from a value other than the stored one. Inside, a switch picks only the state name, so the prefix is written once as well and a new state costs one case.

Visibility must not move into the shared method. showStoreBusinessState calls tvState.setVisibility(View.VISIBLE) before choosing the text, while the comment in changeBusinessState says outright that visibility is not changed there. Folding the two handlers together completely would make a bus event reveal a label that is still hidden, which is a behaviour change nobody asked for. So the two entry points stay separate, and only the choice of text is common to them.

Values outside 0 to 3 need care. With the present chains no condition matches and setText is never called, so whatever the label said before remains. A careless switch with an empty name in its default would wipe the label down to the bare prefix. I therefore let default return before setText. Parsing is not touched either: a non-numeric payload still throws from Integer.parseInt before the field or the text is reached.

Two inputs show that the results match. If the bus delivers "2", the present code sets mBusinessState to 2, falls through to the third condition and shows 店铺状态：外出培训; the new code sets the same field, the switch selects 外出培训, and the same string goes into the label. If the loaded answer is 7, the present code stores 7, makes the label visible and sets no text; the new code stores 7, makes it visible, and the shared method returns from default, so the old text stays there too.

For the base-info row I hide both views once at the top of showRoleViews, ahead of the type check, and take the calls out of the branches. Types 1 and 2 then only set their label and icon. The store branch still goes on to its check for role code 30000001, so the row is hidden first and possibly shown afterwards, the same sequence that branch follows today. All of it happens within one synchronous call, so I expect no flicker from the earlier hide. The explanatory comment moves up with the calls and says that only the store branch may show the row again.

Nothing outside the class should notice. The main activity simply constructs the fragment with no arguments, and the generated view binding forwards clicks to onViewClicked; neither depends on what I am touching. The two state handlers and showRoleViews keep their names and signatures, and the new method is private.

A test worth having would feed each state from 0 to 3 through both handlers and assert identical label text, then feed an out-of-range number through both and assert that the earlier text survives. It should also check that only showStoreBusinessState makes the label visible. For the row, switching from a store employee holding 30000001 to type 1 or type 2 should leave both the row and its divider gone.

@@ -201,15 +201,7 @@
         // 0 to 3 updates mBusinessState but leaves the text as it was, and tvState visibility is
         // not changed here.
         mBusinessState = Integer.parseInt(state);
-        if (mBusinessState == 0) {
-            tvState.setText("店铺状态：" + "店铺休息");
-        } else if (mBusinessState == 1) {
-            tvState.setText("店铺状态：" + "正常营业");
-        } else if (mBusinessState == 2) {
-            tvState.setText("店铺状态：" + "外出培训");
-        } else if (mBusinessState == 3) {
-            tvState.setText("店铺状态：" + "店铺休假");
-        }
+        showBusinessStateText();
     }
 
     /**
@@ -225,26 +217,23 @@
      * 动态显示角色公司/品牌/店铺信息内容
      */
     private void showRoleViews() {
+        // Hidden up front so a base-info row left visible by an earlier role does not remain after
+        // a role switch; only the store branch below may show it again.
+        rlBaseInfo.setVisibility(View.GONE);
+        lineBaseInfo.setVisibility(View.GONE);
+
         // Types 1 and 2 each get their own label and icon; any other value, including 0, gets the
         // store label and icon.
         int selectedEmployeeType = UserUtils.getUserSelectedEmployeeType();
         if (selectedEmployeeType == 1) {
             tvCompanyInfo.setText("认证信息");
             tvCompanyInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mine_company_info, 0, 0, 0);
-            // Hidden in every branch so a base-info row left visible by an earlier role does not
-            // remain after a role switch.
-            rlBaseInfo.setVisibility(View.GONE);
-            lineBaseInfo.setVisibility(View.GONE);
         } else if (selectedEmployeeType == 2) { // 品牌方
             tvCompanyInfo.setText("品牌信息");
             tvCompanyInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mine_brand_info, 0, 0, 0);
-            rlBaseInfo.setVisibility(View.GONE);
-            lineBaseInfo.setVisibility(View.GONE);
         } else {
             tvCompanyInfo.setText("云店信息");
             tvCompanyInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mine_store_info, 0, 0, 0);
-            rlBaseInfo.setVisibility(View.GONE);
-            lineBaseInfo.setVisibility(View.GONE);
 
             // 拥有指定角色时显示基本信息入口
             if (UserUtils.getUserDefaultRoleCodes().contains("30000001")) {
@@ -252,6 +241,32 @@
                 lineBaseInfo.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 动态显示店铺状态文字
+     */
+    private void showBusinessStateText() {
+        // A state outside 0 to 3 returns early and leaves the text as it was; the visibility of
+        // tvState is up to the caller.
+        String stateName;
+        switch (mBusinessState) {
+            case 0:
+                stateName = "店铺休息";
+                break;
+            case 1:
+                stateName = "正常营业";
+                break;
+            case 2:
+                stateName = "外出培训";
+                break;
+            case 3:
+                stateName = "店铺休假";
+                break;
+            default:
+                return;
+        }
+        tvState.setText("店铺状态：" + stateName);
     }
 
     // ====================================================  点击事件
@@ -340,15 +355,7 @@
         mBusinessState = state;
 
         tvState.setVisibility(View.VISIBLE);
-        if (state == 0) {
-            tvState.setText("店铺状态：" + "店铺休息");
-        } else if (state == 1) {
-            tvState.setText("店铺状态：" + "正常营业");
-        } else if (state == 2) {
-            tvState.setText("店铺状态：" + "外出培训");
-        } else if (state == 3) {
-            tvState.setText("店铺状态：" + "店铺休假");
-        }
+        showBusinessStateText();
     }
 
     @Override
